The English red packet list can mark cards wrongly. When the screen has no preselected packet, a packet that also lacks a use number gets the selected background and an "unselect" button, although nobody chose it. Expired cards can also still carry the selected or urged background, which advertises a packet that no longer has any buttons. A card should count as selected only when a packet really is preselected, and expired cards should always have the plain faded look. The background and the use button must always agree about a card's state. Everything else should look as it does today.

The binder receives `selRedUseSn` as a nullable string, and the present lines compare it directly with the packet's `redUseSn`. The background `when` does this with `selRedUseSn == data.redUseSn`, and `initBottomBtnView` does it twice more, once for the button background and once for the button text. Kotlin's `==` is null-safe, so two nulls are equal and the comparison returns true. Two empty strings are equal in the same way.

A null `selRedUseSn` means that nothing is preselected, which is probably the normal case when the list is not opened from an order. Whether the server ever leaves out `redUseSn` for a packet has to be checked, but the bean gives no guarantee in these lines. If it happens, every such packet is drawn as selected at once, which is plainly wrong for a single choice.

The urged check next to it already handles the same risk. It requires `ToolText.isNotEmpty2(urgeUserCdKeyId)` besides the equality, so a missing urge id never matches a packet with a missing `userCdKeyId`. The selected check simply lacks the counterpart, and it lacks it in three places.

The second weakness is the order of decisions. The background is picked from the urged and selected checks without looking at expiry, and only afterwards does `alpha` drop to 0.55 for an expired packet. An expired packet that matches `urgeUserCdKeyId` therefore shows the urge background in a faded form, while `initBottomBtnView` hides both of its buttons. The card presses the user to act and offers nothing to act on. An expired packet that matches `selRedUseSn` has a similar problem, because it looks chosen but has no button to unselect it.

Both problems have one cause: the state of the card is never decided anywhere. Each view property works out its own part of the answer from raw bean fields, so the rules can drift apart. I could add a non-empty check to each of the three comparisons and an expiry branch to the background, but that would leave the same question answered in several spots. The next rule would have to be repeated again.

So I resolve the state once at the start of `convert` and let the views read it. `resolveCardState` turns a `RedItemBean` into a small private `CardState`, which holds whether the card is expired, selected and urged, and whether the use button is enabled. `CardState` also maps those flags to the card background, the button background and the button text. The binding code then only assigns values.

I considered a plain enum with values such as expired, urged, selected and normal, but it does not fit the existing rules. A packet can be urged and selected together. Today such a card gets the urge background, while its button has the border style and the unselect text. A single enum value would lose one of the two, so separate flags are the faithful model.

The priorities inside the mapping stay as they are. Urged still wins over selected for the card background. For the button, selected still comes before the disabled grey, so a selected packet keeps the border style even when its button is disabled. The rule for enabling the button also moves over unchanged: it is always enabled from an order, and otherwise it needs a non-empty `redPacketDpUrl`, a status other than 10 and a `redPacketUseType` of 1.

Take a list that is not opened from an order, with `selRedUseSn` null and no urge id. Its packet has a null `redUseSn`, a non-empty `redPacketDpUrl`, status 20 and `redPacketUseType` 1. Under the present lines the card gets `bg_en_red_item_sel`, and its enabled button gets `bg_border_e6e7ec_radius_14` with `en_unselect`. Under the new lines `isSelectedRed` returns false because `selRedUseSn` is empty. The card gets `bg_rect_ffffff_radius_10`, and the button gets `bg_rect_theme_button_radius_14` with `en_use`.

For the second case, take a packet with status 50 whose `userCdKeyId` is "k1", while `urgeUserCdKeyId` is also "k1". The present lines choose `bg_red_list_urge_type_en` and then set alpha to 0.55. The new lines set the urged flag to false because the packet is expired, so the background is `bg_rect_ffffff_radius_10`. The alpha is still 0.55, and both buttons are still hidden.

Real matches are unaffected as long as the packet has not expired. If `selRedUseSn` is "A1" and the packet's `redUseSn` is "A1", the card keeps the selected background and the button keeps the unselect text. If the packet's number is "B2", both the old and the new checks return false.

Holder reuse needs a moment of thought, because an expired card still returns early from `initBottomBtnView` and leaves the button's enabled state, background and text untouched. That stays safe, since a later bind of a live packet shows the buttons again and assigns all three values. For the same reason I do not force the enabled flag to false for expired packets: nothing reads it before that return. The card background and the alpha are assigned on every bind, so no highlight can survive from an earlier packet.

The constructor keeps its parameters and the `urgeUserCdKeyId` default, so code that creates the binder needs no change. `CardState` is private to the binder, and it is cheap enough to create on each bind. The header comment says that the constructor values decide which card is selected or urged, so I extend it with the empty-value rule and the expiry rule.

A test should bind packets and check the resulting resources rather than the flags. It should cover a null and an empty `selRedUseSn` against a packet with the same missing value, and a real match. It should also cover an expired packet that matches the selection or the urge id. One more case should pin a live packet that is both urged and selected, expecting the urge background together with the unselect text, because that combination is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Binds a single red packet card in the English red packet list from a RedItemBean. convert fills
- * in the name, usage range and validity text first, then picks the card background and fades
+ * in the name, usage range and validity text first, then sets the card background and fades
  * expired cards. It then calls helpers in turn for the threshold line, the bottom buttons and the
  * value text. The constructor values isFromOrder, selRedUseSn and urgeUserCdKeyId are fixed for
  * the binder and decide which card counts as selected or urged and whether the use button is
- * always enabled.
+ * always enabled. These rules are resolved once per bind into a CardState, which the background
+ * and the use button both read. A null or empty selRedUseSn or urgeUserCdKeyId matches no card,
+ * and an expired card is never shown as selected or urged.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main.english.adapter
 
@@ -33,6 +35,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: RedItemBean) {
+        // 卡片状态
+        val cardState = resolveCardState(data)
         // 名称
         holder.setText(R.id.tv_item_en_red_list_name, data.redPacketName)
         // 名称前面红标
@@ -45,22 +49,13 @@
         // 有效期
         holder.setText(R.id.tv_item_en_red_list_valid_period, data.timeContent)
         // item背景
-        holder.itemView.setBackgroundResource(
-            when {
-                // The urged check comes first and wins over the selected check, and it needs a
-                // non-empty urgeUserCdKeyId, so with the null default no card gets the urge
-                // background.
-                data.userCdKeyId == urgeUserCdKeyId && ToolText.isNotEmpty2(urgeUserCdKeyId) -> R.drawable.bg_red_list_urge_type_en // 催促推送的红包
-                selRedUseSn == data.redUseSn -> R.drawable.bg_en_red_item_sel
-                else -> R.drawable.bg_rect_ffffff_radius_10
-            }
-        )
+        holder.itemView.setBackgroundResource(cardState.cardBackgroundRes)
         // 过期，失效
-        holder.itemView.alpha = if (isExpiredStatus(data)) 0.55F else 1.0F
+        holder.itemView.alpha = if (cardState.isExpired) 0.55F else 1.0F
         // 门槛
         initThresholdView(holder, data)
         // 底部使用、详情按钮
-        initBottomBtnView(holder, data)
+        initBottomBtnView(holder, cardState)
         // 红包价值
         showPrice(holder, data)
     }
@@ -79,6 +74,27 @@
             BusinessPrice.deleteEndZero(redBean.redPacketPrice)
         }
         viewHolder.setText(R.id.tv_item_en_red_list_value, showValue)
+    }
+
+    /**
+     * 计算卡片展示状态
+     */
+    private fun resolveCardState(redBean: RedItemBean): CardState {
+        val isExpired = isExpiredStatus(redBean)
+        val useBtnEnabled = if (isFromOrder) {
+            // When opened from an order the button is always enabled. Otherwise it needs a
+            // non-empty redPacketDpUrl, a status other than 10 and redPacketUseType 1.
+            true
+        } else {
+            ToolText.isNotEmpty2(redBean.redPacketDpUrl) && !isUnusedTimeStatus(redBean) && isUseBtnAvailable(redBean)
+        }
+        // An expired packet has no buttons left, so its card is neither selected nor urged.
+        return CardState(
+            isExpired = isExpired,
+            isSelected = !isExpired && isSelectedRed(redBean),
+            isUrged = !isExpired && isUrgedRed(redBean),
+            useBtnEnabled = useBtnEnabled
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,15 +128,13 @@
     /**
      * 更新使用、详情按钮
      */
-    private fun initBottomBtnView(viewHolder: BaseViewHolder, redBean: RedItemBean) {
+    private fun initBottomBtnView(viewHolder: BaseViewHolder, cardState: CardState) {
         val tvUseBtn: TextView = viewHolder.getView(R.id.tv_item_en_red_list_use_btn)
         val tvDetailBtn: TextView = viewHolder.getView(R.id.tv_item_en_red_list_detail_btn)
         // Expired cards hide both buttons and return early, so enabled state, background and text
         // are left as they were on that view.
-        val showExpiredUi = isExpiredStatus(redBean)
-
         // 已过期
-        if (showExpiredUi) {
+        if (cardState.isExpired) {
             ToolView.toggle(
                 false,
                 tvUseBtn, tvDetailBtn
@@ -135,32 +149,9 @@
             tvUseBtn, tvDetailBtn
         )
         // 使用按钮
-        val useBtnEnabled = if (isFromOrder) {
-            // When opened from an order the button is always enabled. Otherwise it needs a
-            // non-empty redPacketDpUrl, a status other than 10 and redPacketUseType 1.
-            true
-        } else {
-            ToolText.isNotEmpty2(redBean.redPacketDpUrl) && !isUnusedTimeStatus(redBean) && isUseBtnAvailable(redBean)
-        }
-        tvUseBtn.isEnabled = useBtnEnabled
-        tvUseBtn.setBackgroundResource(
-            when {
-                // The selected card's border style comes before the disabled grey, so a selected
-                // packet looks selected even when disabled.
-                redBean.redUseSn == selRedUseSn -> R.drawable.bg_border_e6e7ec_radius_14
-                !useBtnEnabled -> R.drawable.bg_rect_cccccc_radius_14
-                else -> R.drawable.bg_rect_theme_button_radius_14
-            }
-        )
-        // Pressing the button on the card that matches selRedUseSn shows unselect, and every other
-        // card shows use.
-        tvUseBtn.setText(
-            if (redBean.redUseSn == selRedUseSn) {
-                R.string.en_unselect
-            } else {
-                R.string.en_use
-            }
-        )
+        tvUseBtn.isEnabled = cardState.useBtnEnabled
+        tvUseBtn.setBackgroundResource(cardState.useBtnBackgroundRes)
+        tvUseBtn.setText(cardState.useBtnTextRes)
     }
 
     // 是否是外卖红包
@@ -170,6 +161,18 @@
         return redBean.redPacketTypeId == 10 || redBean.redPacketTypeId == 11
     }
 
+    // 是否是已选中的红包
+    private fun isSelectedRed(redBean: RedItemBean): Boolean {
+        // Without a selRedUseSn nothing is selected, not even a packet that has no redUseSn.
+        return ToolText.isNotEmpty2(selRedUseSn) && redBean.redUseSn == selRedUseSn
+    }
+
+    // 是否是催促推送的红包
+    private fun isUrgedRed(redBean: RedItemBean): Boolean {
+        // With the null default of urgeUserCdKeyId no card is urged.
+        return ToolText.isNotEmpty2(urgeUserCdKeyId) && redBean.userCdKeyId == urgeUserCdKeyId
+    }
+
     private fun isExpiredStatus(redBean: RedItemBean): Boolean {
         return redBean.status == 50
     }
@@ -182,4 +185,38 @@
         return redBean.redPacketUseType == 1
     }
 
+    /**
+     * 卡片展示状态，决定卡片背景和使用按钮样式
+     */
+    private class CardState(
+        val isExpired: Boolean,
+        private val isSelected: Boolean,
+        private val isUrged: Boolean,
+        val useBtnEnabled: Boolean
+    ) {
+
+        // item背景
+        val cardBackgroundRes: Int
+            get() = when {
+                // A card can be urged and selected at once, and the urge background wins.
+                isUrged -> R.drawable.bg_red_list_urge_type_en
+                isSelected -> R.drawable.bg_en_red_item_sel
+                else -> R.drawable.bg_rect_ffffff_radius_10
+            }
+
+        // 使用按钮背景
+        val useBtnBackgroundRes: Int
+            get() = when {
+                // The selected card's border style comes before the disabled grey, so a selected
+                // packet looks selected even when disabled.
+                isSelected -> R.drawable.bg_border_e6e7ec_radius_14
+                !useBtnEnabled -> R.drawable.bg_rect_cccccc_radius_14
+                else -> R.drawable.bg_rect_theme_button_radius_14
+            }
+
+        // 使用按钮文案
+        val useBtnTextRes: Int
+            get() = if (isSelected) R.string.en_unselect else R.string.en_use
+    }
+
 }
